The home screen's "press back twice to exit" can close the app when the user did not ask for it. A back release that the system marks as cancelled still counts as a press. The two-second window is also measured with the wall clock, so a clock change between presses can end the process at once. Only real back presses should count, timed in a way clock changes cannot affect.

Today `onKeyUp` reacts to every `KEYCODE_BACK` event whose action is `ACTION_UP`. It takes `System.currentTimeMillis()` as `secondTime` and compares it with `firstTime`. If more than 2000 ms have passed, it shows the toast, stores the time and consumes the key. Otherwise it calls `System.exit(0)`. There are two weaknesses here. First, the event's cancelled flag is never checked. The framework's own back handling in `Activity.onKeyUp` ignores cancelled releases, but this override counts them as a real press. Second, the wall clock can be moved by the user or by network time sync. A backward jump makes `secondTime - firstTime` negative, and that is always ≤ 2000, so it falls into the exit branch.

Two examples. The user presses back, sees the toast, and a cancelled back release arrives 1000 ms later. Today 1000 ≤ 2000, so the process exits. With the fix, the cancelled event skips our branch and goes to `super.onKeyUp`, which probably does nothing with a cancelled back. `firstTime` keeps its value. In the second example the user presses back, waits 10 s, and meanwhile the clock is corrected back by 30 s. Today the next press gives 10000 − 30000 = −20000 ≤ 2000 and exits without a second toast. With event times the difference is 10000 > 2000, so the toast shows again and the window restarts, which is what the documented behaviour promises.

For timing I use `event.getEventTime()` rather than reaching for `SystemClock` directly. It is already on the event, it counts uptime milliseconds, which are monotonic and unaffected by clock changes, and it reflects when the key was actually released rather than when the handler ran. Because `firstTime` now holds uptime rather than epoch time, its initial 0 no longer guarantees a large gap. Uptime is measured from boot and is practically always past two seconds, but I don't want correctness to rest on that. So the first branch also fires when `firstTime == 0`, and the field gets a comment saying what it holds. I keep `System.exit(0)` and the toast text as they are. Replacing the hard exit with `finish()` would be a different behaviour change that nobody asked for.

For edge cases, a normal press sequence behaves exactly as before. The first press gives the toast, a second press 1500 ms later exits, and one 2500 ms later gives the toast again. Only cancelled releases and clock jumps change outcome. A cancelled release never updates `firstTime`, so it cannot open or close the window. `SocketActivity` probably leaves back key handling alone. If it did consume back in `onKeyDown`, that would affect both the old and new code equally. The doc comment above `onKeyUp` describes the timing and the first-press rule, so it has to be rewritten to mention cancelled releases and event time.

A test should send a back up event with `FLAG_CANCELED` after a first press and assert the activity is still running and `firstTime` is unchanged. It should also send two uncancelled releases whose event times are 1500 ms and 2500 ms apart and check exit versus toast. Finally, it should check that a wall clock change between presses has no effect.

@@ -44,6 +44,10 @@
     TextView tv_two;
 
 
+    /**
+     * Event time, in uptime milliseconds from KeyEvent.getEventTime(), of the last back press that
+     * showed the exit toast; 0 until the first such press.
+     */
     private long firstTime = 0;
 
     @Override
@@ -155,17 +159,19 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Acts on the release of back. firstTime starts at 0, so the first press always shows the
-     * toast, records its time and consumes the key. A second press 1500 ms later gives 1500 ≤ 2000
-     * and calls System.exit(0). A press 2500 ms later shows the toast again and restarts the
-     * two-second window.
+     * Acts on the release of back unless the system marked it cancelled; a cancelled release goes
+     * to the superclass and leaves firstTime alone. Times come from the event's own uptime-based
+     * event time, so changing the wall clock cannot shorten or stretch the window. While firstTime
+     * is 0 the press always shows the toast, records its time and consumes the key. A second press
+     * 1500 ms later gives 1500 ≤ 2000 and calls System.exit(0). A press 2500 ms later shows the
+     * toast again and restarts the two-second window.
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                long secondTime = System.currentTimeMillis();
-                if (secondTime - firstTime > 2000) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                long secondTime = event.getEventTime();
+                if (firstTime == 0 || secondTime - firstTime > 2000) {
                     Toast.makeText(this, "再按一次退出程序!", Toast.LENGTH_SHORT).show();
                     firstTime = secondTime;
                     return true;
